The JavaScript bridge is covered by two long tests. The longer one opens pages, toasts, reads the device id, follows an external link, refreshes the profile, goes home and closes a page, all in one run. Its first failure hides everything after it, and its later steps depend on state left by earlier ones. Each job of the bridge should pass or fail on its own, with every present check kept. Three checks should also be sharper: a pushed page really loads, going home really changes the tab, and closing a page leaves the page beneath it open.

The test bridgeOpensClosesToastsAndGoesHome exercises almost the whole bridge in one method. It logs a user in, opens MainActivity, waits for the profile, opens the about page, and then calls push, pushLogin, toasts, getDeviceid, pushOtherApp, refreshUserInfo, backToHome and, on a second page, pop. bridgeSavesImagesAndShares does the same on a smaller scale with saveMediaToAlbum and share. JUnit stops a method at its first failed assertion, so only the first problem in each sequence is ever reported.

Take a concrete case. Suppose toasts stops showing "页面提示" when it is called from another thread. Under the present lines the assertEquals on ShadowToast.getTextOfLatestToast() fails, and the device id, the unhandled link, the refresh, the return home and the pop are never run. With one method per job, that same fault fails the toast test alone, and the other tests still give their own answers.

The second problem is state that carries over. shadowOf(App.app).checkActivities(true) is called in the middle of the method, so refreshUserInfo, backToHome and pop all run with that setting on. Nothing in those steps needs it; it is there only for pushOtherApp. In a method of its own, the setting affects just the call it is meant for, because Robolectric sets up a fresh application for every test method.

I also want to fix three checks that are weaker than they look. The first is push. The test reads the started intent and compares its component name, Constant.URL and Constant.TITLE, but it never opens that intent. If push wrote its extras correctly but the page could not start from that intent, the test would still pass.

So the page test finally opens the very intent that the app built and asserts that the engine's last loaded URL is Api.FEEDBACK. To do that I need a way to show a WebActivity from any intent, not only from a URL. web() already ends with exactly that step, so I let that final part stand as its own helper, showPage, and have web() call it. The comment about create, start and resume stays with the setup() call it describes.

The second weak check is backToHome(2). The test asserts that the ViewPager's currentItem is 2 afterwards, but it never establishes what the index was beforehand. If the pager already stood at 2, a backToHome that ignored its argument would pass under the present lines. The new test sets currentItem to 0 first, so that same faulty backToHome leaves 0 there and the assertion fails with 2 expected and 0 found. I prefer setting the index to asserting that it starts elsewhere, because the test should not depend on which tab the main screen happens to open with.

The third is pop. Today the second page is opened after backToHome has already finished the first one, and only other.isFinishing is checked. A pop that finished every open page would go unnoticed. The new test opens the about page, opens the message page on top, calls pop on the upper one, and checks that other is finishing while below is not. That pop leaves the lower page alone is probably what it does already, judging by the pairing with push, but the new assertion is the one to look at first when the suite is run.

I considered keeping the single method and only collecting failures, for example with an ErrorCollector rule. That would report more than one problem per run, but the calls would still share one application, one setting from checkActivities and one stack of pages. Splitting the method solves both problems and needs nothing beyond plain JUnit methods.

Splitting does cost some repeated setup, and I want that in helpers rather than copied. Two tests need the main screen: the profile refresh and the return home. openMain logs in, builds MainActivity and waits until the user name is filled, as the present method does before it goes on. Keeping the wait there means that neither test races the first profile load. In the refresh test in particular, a late first load could otherwise put the name back after it is cleared and make a broken refreshUserInfo look correct.

The lookup of the name view goes into userName, because openMain needs it for the wait and the refresh test needs it for the comparison. The refresh logic itself does not change: the test remembers the loaded name, clears the view, calls refreshUserInfo from a page, and waits for the same text to return. The about page becomes aboutPage, since seven tests open it with the same title.

I keep loggedInUser() in the tests that do not open the main screen as well. The present method runs every one of those calls with a user logged in, and whether push or toasts depends on that has not been checked here. Keeping the login leaves that condition as it is. What those tests no longer have is an open MainActivity underneath them; the calls in question most likely act on their own page or on the application, so I do not expect that to matter.

The image and share test splits in the same way. Both halves call grantPermissions() and open the same page, so the share test starts with the permissions it has today. The saved image, the single insert statement and its display name are checked as before, and the share payload and its success toast stay exactly as they are. The gain is that a failed save no longer prevents share from being tried.

For pushOtherApp I leave the check as it stands. The comment says that nothing is asserted and that the call passes if it returns without throwing. That is still accurate once the call is alone in its method, and a clearly named test makes such a silent check easier to find. I do not want to add a guess about what else the bridge should do with an unhandled link.

The opening comment counts the tests and describes one that calls many bridge methods, so it has to be rewritten to match the new layout. No production code is involved, and every assertion in the two long methods survives in one of the new ones. What the suite should pin down afterwards is one job per test: opening pages, toasting from another thread, a stable device id, surviving an unhandled link, refreshing the profile, going home, closing one page, saving an image and sharing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of WebActivity and the JavaScript bridge it registers as window.android. The
- * private helpers start the local Backend, open a URL with an optional title, and reach the
- * X5WebView inside the activity, the system WebView beneath it and the JsInterfaces object on
- * that. One test drives the page-load callbacks and the title bar. One calls bridge methods for
- * navigation, toasts, the device id, external links, a profile refresh and going home. One saves
- * an image into MediaStore and shares a link.
+ * private helpers start the local Backend, open a URL with an optional title or a page from an
+ * intent the app made, open the main screen with its profile loaded, and reach the X5WebView
+ * inside the activity, the system WebView beneath it and the JsInterfaces object on that. One
+ * test drives the page-load callbacks and the title bar. Each of the others covers one job of the
+ * bridge, so that a failure in one does not hide the rest: opening pages, toasts, the device id,
+ * a link no app handles, a profile refresh, going home, closing a page, saving an image into
+ * MediaStore and sharing a link.
  */
 package com.bratero.otkal.web
 
@@ -46,6 +48,11 @@
 private fun web(url: String, title: String? = null): WebActivity {
     Backend.start()
     val intent = Intent(App.app, WebActivity::class.java).putExtra(Constant.URL, url).putExtra(Constant.TITLE, title)
+    return showPage(intent)
+}
+
+/** Shows the page that [intent] asks for; the intent may be one the app made itself. */
+private fun showPage(intent: Intent): WebActivity {
     // setup() takes the activity through create, start and resume, so a test can read the loaded
     // URL as soon as this returns.
     return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -62,6 +69,23 @@
 
 /** The object the page's JavaScript reaches as window.android. */
 private fun WebActivity.bridge() = shadowOf(engine()).getJavascriptInterface("android") as JsInterfaces
+
+/** The page most bridge tests call from. */
+private fun aboutPage() = web(Api.ABOUT_ME, "关于我们")
+
+/** The view on the user tab that shows the name from the profile. */
+private fun MainActivity.userName() =
+    supportFragmentManager.fragments.first { it is UserFragment }.view!!.findViewById<TextView>(R.id.tv_user_name)!!
+
+/** Logs a user in and opens the main screen, ready once the profile is shown. */
+private fun openMain(): MainActivity {
+    loggedInUser()
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The profile loads asynchronously; without this wait a late first load could pass for a
+    // refresh that a test asks for.
+    waitUntil(what = "profile") { main.userName().text.isNotEmpty() }
+    return main
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
@@ -88,15 +112,9 @@
     }
 
     @Test
-    fun bridgeOpensClosesToastsAndGoesHome() {
-        loggedInUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val name = main.supportFragmentManager.fragments.first { it is UserFragment }.view!!.findViewById<TextView>(R.id.tv_user_name)!!
-        // The profile loads asynchronously, so the test waits until the name is filled before
-        // remembering it as the value a refresh must restore.
-        waitUntil(what = "profile") { name.text.isNotEmpty() }
-        val phone = name.text.toString()
-        val activity = web(Api.ABOUT_ME, "关于我们")
+    fun bridgeOpensPages() {
+        loggedInUser()
+        val activity = aboutPage()
         val js = activity.bridge()
 
         js.push(Api.FEEDBACK, "意见反馈")
@@ -107,38 +125,80 @@
         assertEquals("意见反馈", page.getStringExtra(Constant.TITLE))
         js.pushLogin()
         assertEquals(LoginSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The app's own intent must open the page it names, not only carry the right extras.
+        assertEquals(Api.FEEDBACK, shadowOf(showPage(page).engine()).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeToastsFromItsOwnThread() {
+        loggedInUser()
+        val js = aboutPage().bridge()
         Thread { js.toasts("页面提示") }.apply { start(); join() } // pages call the bridge on its own thread
         settle()
         assertEquals("页面提示", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bridgeKeepsTheDeviceId() {
+        loggedInUser()
+        val js = aboutPage().bridge()
         val id = js.getDeviceid()
         assertTrue(id.isNotBlank())
         assertEquals(id, js.getDeviceid())
         grantPermissions() // a phone with no SIM: no subscriber id
         assertEquals(id, js.getDeviceid())
+    }
+
+    @Test
+    fun bridgeSurvivesALinkNoAppHandles() {
+        loggedInUser()
+        val js = aboutPage().bridge()
         shadowOf(App.app).checkActivities(true) // no app handles the link
         // Nothing is asserted here: the call passes if it returns without throwing while no
         // activity can handle the link.
         js.pushOtherApp("nosuchapp://open")
+    }
+
+    @Test
+    fun bridgeRefreshesTheProfile() {
+        val name = openMain().userName()
+        val phone = name.text.toString()
+        val js = aboutPage().bridge()
 
         // The name is cleared so that only refreshUserInfo, reaching the still-open MainActivity,
         // can put the phone number back.
         name.text = ""
         js.refreshUserInfo()
         waitUntil(what = "refreshed profile") { name.text.toString() == phone }
+    }
+
+    @Test
+    fun bridgeGoesHomeToTheAskedTab() {
+        val main = openMain()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)!!
+        pager.currentItem = 0 // so that only backToHome can select index 2
+        val activity = aboutPage()
+        val js = activity.bridge()
 
         // backToHome(2) must finish this page, keep MainActivity alive and select pager index 2.
         js.backToHome(2)
         assertTrue(activity.isFinishing)
         assertFalse(main.isFinishing)
-        assertEquals(2, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
-
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun bridgePopsOnlyItsOwnPage() {
+        loggedInUser()
+        val below = aboutPage()
         val other = web(Api.MESSAGE, "消息")
         other.bridge().pop()
         assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun bridgeSavesImagesAndShares() {
+        assertFalse(below.isFinishing)
+    }
+
+    @Test
+    fun bridgeSavesImages() {
         grantPermissions()
         val js = web(Api.HOME_WX_LINK).bridge()
         js.saveMediaToAlbum(Backend.url + "/img/banner1.png", "图片已保存")
@@ -148,6 +208,12 @@
         val saved = shadowOf(App.app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"))
+    }
+
+    @Test
+    fun bridgeSharesALink() {
+        grantPermissions()
+        val js = web(Api.HOME_WX_LINK).bridge()
         // The share payload is JSON carrying title, url, description and titlepic, with session as
         // the scene; success is seen only as a toast.
         js.share("""{"title":"驾考","url":"${Api.HOME_WX_LINK}","description":"一起学","titlepic":"${Backend.url}/img/wechat.png"}""", "session")
